The Material theme colours mode on this radio button does not behave like a real mode yet. The theme tint is built once and then kept for good, so when the app switches between day and night while the view stays alive, the button keeps the colours of the first theme. Turning the mode off with setUseMaterialThemeColors(false) also throws away the buttonTint given in XML and leaves the button untinted. The theme tint should follow night mode changes, and switching the mode off should return the button to its XML tint, or to no tint when none was given.

Today the theme tint lives in the public field themeTintList. getMaterialThemeColorsTintList builds it on first use from colorControlActivated, colorOnSurface and colorSurface, and after that it only hands back the same object. The field's own comment admits that it is never cleared, so a later theme change on the same view keeps the first colours. setUseMaterialThemeColors then either applies that cached list or passes null to setButtonTintList, and its comment admits that false removes any tint, including one from buttonTint.

These two gaps have one cause. The class treats the theme colours as a switch that can only be turned on, and only once. The constructor reads buttonTint and applies it straight away without keeping it anywhere, so the false branch has nothing to go back to. The cache keeps no record of which theme it was built for, so it cannot tell when it has gone stale.

Here is the first example. Take a button inflated with a buttonTint and with useMaterialThemeColors set. On attach, getButtonTintList() is not null, so the XML tint stays, which is right. If code then calls setUseMaterialThemeColors(true) the theme tint appears. If it later calls setUseMaterialThemeColors(false), the button ends up with a null tint list instead of the XML tint it started with. After the change, the constructor stores the XML list in a private field, xmlTintList, and the false branch passes that field. The same sequence then ends on the XML tint again. A button without buttonTint still ends on null, because the field stays null.

Here is the second example. The button is attached in day mode and shows the theme tint. The activity handles uiMode changes itself, so the view is not recreated when the system switches to night. Today themeTintList still holds colours layered over the day colorSurface, and nothing rebuilds it. After the change, onConfigurationChanged compares the night bits of the new configuration with the bits recorded when the tint was built. They differ, and the view is still showing that exact list, so the cache is dropped and a fresh list is applied. The fresh list is built from the theme's current attribute values. I expect those to resolve to the night resources once the configuration has moved, but that still has to be checked on a device with an activity that handles uiMode itself.

I only compare the night bits and not the whole configuration. Rotation, locale or font scale changes do not touch colorSurface or colorOnSurface, and rebuilding on each of them would be wasted work. The mode is recorded in getMaterialThemeColorsTintList at the moment the list is built, from the view's own resources, so the stored value always describes the list it sits next to. Before any build the field holds its default, but refreshThemeTint returns early while themeTintList is null, so that default is never compared.

To tell whether the view still shows the theme tint, I compare getButtonTintList() with themeTintList by reference. A caller who applied their own tint, or a button still on its XML tint, fails that test and keeps its tint. In that case the stale cache is simply dropped, so a later setUseMaterialThemeColors(true) builds a list from current colours. I think reference equality is the right test here and value equality is not. A caller's list that happens to hold the same colours is still the caller's choice and should not be replaced.

Views only receive onConfigurationChanged while they are attached. A button that sits detached, for example in a recycled list row, during a night switch would come back with the old tint. So onAttachedToWindow calls the same check when the existing branch does not apply. The existing branch stays as it is: with the mode on and no tint, it still calls setUseMaterialThemeColors(true), and at that point the cache is either null or gets checked next time. Sharing one private helper between the two entry points keeps the decision in one place.

I considered clearing themeTintList on every attach, or never caching at all. Either one would rebuild the list and reallocate it on every attach in a scrolling list, even though the layering math rarely gives a different answer. I also considered rebuilding inside setUseMaterialThemeColors only. That misses the common case, where nobody calls the setter again after a theme switch. Tracking the night bits keeps the cache and only throws it away when it is actually wrong.

A caller can notice one behaviour change. setUseMaterialThemeColors(false) now restores the XML buttonTint instead of clearing the tint. A caller that set its own tint with setButtonTintList and then turned theme colours off also gets the XML tint back, or null when there was none, which matches today's result for views without buttonTint. Both public fields keep their names and types, and the class stays final. The new fields are private. The comments that become false have to be mended: the class header, which says the tint is built once, the field comment about never being cleared, the one on the false branch, and the one in onAttachedToWindow.

The change needs android.content.res.Configuration for the override and for UI_MODE_NIGHT_MASK. Everything else it calls is already in use here except getResources on the view: getButtonTintList, setButtonTintList and the existing tint builder. The constructor keeps its ordering. The TypedArray is still read before recycle, and the XML list is captured from the same getColorStateList call that applies it.

A test should pin four things down. First, inflating with buttonTint, turning theme colours on and then off leaves getButtonTintList() equal to the XML list. Second, without buttonTint the same sequence leaves null. Third, dispatching a configuration whose night bits differ replaces the tint with a new list, and a configuration that differs only in orientation keeps the same list object. Fourth, a tint set by the caller survives a night switch untouched, and a button detached during the switch gets a rebuilt tint when it is attached again.

@@ -3,13 +3,15 @@
  * theme overlay and default style before the superclass reads attributes, applies a buttonTint
  * from XML when present, and records useMaterialThemeColors. On attach, if that flag is set and no
  * tint exists yet, a tint built from the theme's activated, on-surface and surface colours is
- * applied. That tint is built once and kept in themeTintList, with one colour per entry of
+ * applied. That tint is kept in themeTintList, rebuilt after a night mode switch, and has one
+ * colour per entry of
  * CHECKED_STATES.
  */
 package app.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -38,11 +40,15 @@
         };
         
 	/**
-	 * Built on first use and reused afterwards; it is never cleared, so a later theme change on
-	 * the same view keeps the first colours.
+	 * Built on first use and reused until a night mode switch makes it stale, at which point it
+	 * is dropped and rebuilt from the theme's current colours.
 	 */
 	public ColorStateList themeTintList;	
 	public boolean useMaterialThemeColors;	
+	/** The tint read from buttonTint, or null; put back when theme colours are switched off. */
+	private ColorStateList xmlTintList;
+	/** Night mode bits of the configuration themeTintList was built under. */
+	private int themeTintUiMode;
 	
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The overlay must wrap the context inside the super call, since the superclass reads its
@@ -57,9 +63,11 @@
   		context = getContext();
   		TypedArray a = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialRadioButton,
 				R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-    	// The tint is set only when buttonTint is present.
-    	if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) 
-       		this.setButtonTintList(TextAppearanceUtils.getColorStateList(context, a, R.styleable.MaterialRadioButton_buttonTint));
+    	// The tint is set only when buttonTint is present, and kept so it can be restored later.
+    	if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
+       		this.xmlTintList = TextAppearanceUtils.getColorStateList(context, a, R.styleable.MaterialRadioButton_buttonTint);
+       		this.setButtonTintList(this.xmlTintList);
+    	}
     	this.useMaterialThemeColors = a.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
     	// The TypedArray is recycled after its last read and must not be read afterwards.
     	a.recycle();
@@ -69,15 +77,41 @@
   	public final void onAttachedToWindow() {
     	super.onAttachedToWindow();
     	// A tint that is already set, such as one from buttonTint, is kept. The theme tint fills in
-    	// only when none exists.
+    	// only when none exists, and a theme tint built before a night mode switch that happened
+    	// while the view was detached is rebuilt.
     	if (this.useMaterialThemeColors && this.getButtonTintList() == null) 
         	this.setUseMaterialThemeColors(true);
+    	else
+        	this.refreshThemeTint(this.getResources().getConfiguration());
+  	}
+
+  	@Override
+  	protected void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	// Views only receive this while attached; onAttachedToWindow covers changes made while
+    	// the view was detached.
+    	this.refreshThemeTint(newConfig);
+  	}
+
+  	/**
+  	 * Drops the theme tint when it was built for a different night mode than newConfig, and puts
+  	 * a freshly built one in place if the view is still showing the old one. A tint set by a
+  	 * caller or from buttonTint is left alone.
+  	 */
+  	private void refreshThemeTint(Configuration newConfig) {
+    	int uiMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    	if (this.themeTintList == null || uiMode == this.themeTintUiMode)
+      		return;
+    	boolean showingThemeTint = this.getButtonTintList() == this.themeTintList;
+    	this.themeTintList = null;
+    	if (showingThemeTint)
+      		this.setButtonTintList(this.getMaterialThemeColorsTintList());
   	}
 
   	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     	this.useMaterialThemeColors = useMaterialThemeColors;
-    	// Passing false removes any tint, including one set from buttonTint.
-    	this.setButtonTintList(useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
+    	// Passing false puts back the tint from buttonTint, or removes the tint when there was none.
+    	this.setButtonTintList(useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : this.xmlTintList);
   	}
 
   	private ColorStateList getMaterialThemeColorsTintList() {
@@ -93,6 +127,7 @@
       		colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
       		colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
       		colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+      		this.themeTintUiMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
       		this.themeTintList = new ColorStateList(CHECKED_STATES, colors);
     	}
 
